The resend countdown on the phone login screen does not survive the activity being re-created. If the user rotates the device or the system rebuilds the screen while the 60-second wait after sending an SMS code is running, the send button comes back enabled with its normal label. The user can then request another SMS at once and bypass the wait the countdown is meant to enforce. The remaining wait should carry over to the re-created screen, keeping the button locked with the correct seconds shown. A screen opened fresh, or after the wait has ended, should be unaffected.

Today `initView` builds a single `CountDownTimer(60000, 1000)` and stores it in `timer` without starting it. `getVerifyCode` calls `timer.start()` only when the server's reply carries code 0. While the timer runs, `onTick` writes the remaining seconds into `btSendcode` and keeps it unclickable. `onFinish` makes it clickable again and restores the `get_verify_code` label. Nothing records that a countdown is running. When the activity is destroyed and re-created, `onDestroy` cancels the timer and `onCreate` runs `initView` again. That builds a new, unstarted timer, so the button comes up with its layout label and accepts taps.

The cause is that the countdown state lives only inside a `CountDownTimer` instance, and that instance is tied to the activity. The framework restores the text of the `EditText` fields across re-creation, so the phone number and captcha text typically survive. The timer does not. What has to survive is a single number: when the current wait ends.

I will store that as an absolute time from `SystemClock.elapsedRealtime()` rather than as a remaining duration. That clock is monotonic and ignores wall-clock changes. An end time also stays correct however long the activity spends between `onSaveInstanceState` and the new `onCreate`. A saved remaining duration would overstate the wait by exactly that gap. The new `countdownEnd` field holds the end time while a countdown runs and 0 otherwise. `onFinish` resets it to 0.

A `CountDownTimer` has a fixed duration passed to its constructor, so a fresh one cannot resume at 45 seconds. For that reason I move the timer construction out of `initView` into a `startCountdown(long millis)` method. It cancels any timer already present, records `countdownEnd`, builds a timer for exactly `millis`, and starts it. `getVerifyCode` calls it with a 60000 ms constant where it called `timer.start()`. The restore path in `onCreate` calls it with whatever time is left. The `onTick` body stays as it is and `onFinish` only gains the reset of `countdownEnd`, so the label and clickability behave as before. I also considered keeping the prebuilt 60-second timer in `initView` and adding a second one only for restores. That would give two code paths for the same button, so one builder is simpler.

`onSaveInstanceState` puts `countdownEnd` into the bundle only when it still lies in the future. After `onFinish`, or before any send, nothing is stored. In `onCreate`, after `initView` and `getImageCode`, I read the value with a default of 0 and subtract the current `elapsedRealtime()`. If the result is positive, I start the countdown with it, capped at the 60000 ms window. The cap costs nothing and stops a strange saved value from locking the button longer than a normal send would. A missing key gives 0 minus the current uptime, which is negative, so a fresh start or a bundle without the key leaves the button enabled as today.

Here is a concrete case. The server accepts a send, and the user rotates the device with 45300 ms left. Under the present lines the new screen shows the `get_verify_code` label and the button is clickable, so a second SMS can be requested immediately. Under the new lines the saved end time is 45300 ms ahead of the save moment. On restore the remaining value is 45300 minus the time re-creation took. That is still positive, so `startCountdown` runs, and `CountDownTimer` fires its first tick right away. The button shows `retry_verify_code` followed by "(45)", or "(44)" if re-creation took over 300 ms, and stays unclickable until the original window ends. If the user instead rotates 2 seconds after the countdown finished, `countdownEnd` is 0, nothing is saved, and the button is enabled as before.

`startCountdown` cancels any existing timer before building a new one. This covers a restore followed later by a fresh send, and any path that starts a countdown twice. The old code could never double-start, because the button is unclickable during the countdown. Cancelling is still cheap, and it keeps a stale timer from writing to the button.

Some comments become false and need mending. The `initView` javadoc says it builds the 60-second countdown and that only `getVerifyCode` starts it. It must now say that it only sets up URLs, location and the version label, and that `startCountdown` is called from `getVerifyCode` and from restoration. The `onDestroy` comment says `timer` is null only if `initView` never ran. Now it is null until a countdown has first started, and the null check there already handles that. The comment inside `getVerifyCode` about starting only after a code 0 reply stays true.

Callers only start this activity by class through intents. The new bundle key is local to the activity's saved state, so no server request, preference, or stored format changes. The new import for `SystemClock` comes from the same `android.os` package the file already uses for `Handler`, `Message` and `CountDownTimer`.

A test should pin down three cases. First, a re-created activity whose bundle holds an end time 45 seconds ahead shows an unclickable button labelled with 45 or fewer seconds. Second, a bundle whose end time has passed, or which lacks the key, leaves the button clickable with the `get_verify_code` label. Third, saving state after the countdown has finished writes no key at all.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -112,6 +113,19 @@
      */
     private CountDownTimer timer;
     /**
+     * Bundle key under which a running countdown's end time is saved, so a re-created screen
+     * resumes the wait instead of offering an immediate resend.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend wait that getVerifyCode starts after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
      * Holds the last parsed login reply; it is replaced on each successful login and read only
      * inside Login's success callback.
      */
@@ -141,6 +155,14 @@
         // initView creates urlManager, which getImageCode needs on the next line.
         initView();
         getImageCode();
+        // A countdown still running when the screen was torn down resumes with the time it had
+        // left, keeping the send button locked until the original window ends.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         // Handler() binds to the looper of the creating thread, which is the main thread inside
         // onCreate, so handleMessage may touch views.
         handler = new Handler() {
@@ -228,9 +250,9 @@
     }
 
     /**
-     * Sets up request URLs, starts location, shows the version label and builds the 60-second
-     * resend countdown. The timer is not started here; only getVerifyCode starts it, after the
-     * server accepts a send.
+     * Sets up request URLs, starts location and shows the version label. The resend countdown is
+     * built by startCountdown, which getVerifyCode calls after the server accepts a send and
+     * onCreate calls when restoring a countdown that was still running.
      */
     private void initView() {
         urlManager = new UrlManager(WaspLoginActivity.this);
@@ -254,9 +276,20 @@
         }
 
 
-        // The countdown runs sixty seconds with one tick per second. Each tick shows the remaining
-        // whole seconds, so 45300 ms left displays 45300 / 1000 = 45 by integer division.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running, and records when it ends so onSaveInstanceState can carry it over.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // One tick per second. Each tick shows the remaining whole seconds, so 45300 ms left
+        // displays 45300 / 1000 = 45 by integer division.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 btSendcode.setText(getString(R.string.retry_verify_code) + "(" + millisUntilFinished / 1000 + ")");
                 // Setting this on every tick keeps the button unclickable for the whole countdown.
@@ -267,11 +300,13 @@
             // Re-enables the button and restores its original label once the countdown ends.
             public void onFinish() {
 
+                countdownEnd = 0;
                 btSendcode.setClickable(true);
                 btSendcode.setText(getString(R.string.get_verify_code));
             }
 
         };
+        timer.start();
     }
 
     /**
@@ -671,7 +706,7 @@
 
                                     // The countdown starts only after a code 0 reply, so the send
                                     // button stays usable when sending failed.
-                                    timer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     Toast.makeText(WaspLoginActivity.this, getString(R.string.new_login_send_very_code_success), Toast.LENGTH_SHORT).show();
 
 
@@ -709,9 +744,19 @@
         super.onDestroy();
 
         // Cancelling stops onTick from updating the button after the activity is destroyed; timer
-        // is null only if initView never ran.
+        // is null until a countdown has first been started.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; after onFinish countdownEnd is 0 and nothing is
+        // stored, so a restored screen starts with the send button enabled.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
